When the user has not filled in their education or academic degree, the row on the other-info screen just shows nothing, so it looks broken rather than unset. Empty or whitespace-only values should show a visible "Not set" prompt instead. Tapping such a row should still open the edit screen with nothing preselected, not with the prompt text or stray spaces.

Today `showUserInfo` copies `info.getEducation()` and `info.getAcademicDegree()` straight into `binding.education` and `binding.academicDegree`. A null value gives an empty row and so does an empty string. A whitespace-only string gives a row that only looks empty. Nothing tells the user the value is missing. The click handlers in `initEvent` build the sticky `EditUserInfoEvent` from `getText().toString()` of those same views, and the edit screen uses that text as the preselected row. For a whitespace-only value it therefore receives something like "  ", which probably matches none of its options.

The obvious shortcut is to write the prompt into the text itself, e.g. `setText("Not set")`. That would break the click handlers, because they read the displayed text and would post "Not set" as the current value. I would then have to special-case the prompt in both listeners. Using the view's hint avoids that. The hint shows only while the text is empty, and it is not part of `getText()`. So the listeners keep working unchanged and send an empty string for an unset value. The views are set with `setText` and read with `getText().toString()`, so they are probably plain `TextView`s or subclasses. That means `setHint` is available and a small helper taking a `TextView` fits both rows. It needs the `android.widget.TextView` import next to the existing `android.view.View` one.

The helper treats null and blank (after `trim()`) alike. In both cases it clears the text and sets the hint. Otherwise it sets the value and clears the hint with `setHint(null)`. Clearing matters because `showUserInfo` runs again on every `refresh` after an edit. A row that was unset and then gets a value should not keep the hint hanging around, and a value that is later cleared must get the hint back. The getters probably return `String`, which the helper accepts directly. The prompt lives in one constant so both rows show the same wording, and the comment on `showUserInfo` needs a sentence about it.

Examples. With education null and degree "Master", the rows today show "" and "Master". Afterwards they show the grey hint "Not set" and "Master", and tapping education still posts an event with an empty string. With education "  ", today the row shows two spaces and tapping posts "  ". Afterwards the row shows the hint and tapping posts "". That is the one observable difference for the edit screen, and it is the intended one.

A test should load a user with null, empty, blank and real values and check four things. The text is empty and the hint is "Not set" for the first three. The text is the value and the hint is null for the last. After a second `showUserInfo` with swapped values, the hint follows the new state. The test should also check that clicking an unset row posts an `EditUserInfoEvent` whose text is empty.

@@ -8,6 +8,7 @@
 package com.calledex.tenderee.my.ui.fragment.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,13 +40,32 @@
     private int degreeType = 4;
 
     /**
+     * Shown in a row while the user has not filled in that value yet.
+     */
+    private static final String NOT_SET_HINT = "Not set";
+
+    /**
      * Called by the presenter with the loaded user; both rows are overwritten on each load,
-     * including after refresh.
+     * including after refresh. Missing or blank values show NOT_SET_HINT as a hint instead.
      */
     @Override
     public void showUserInfo(UserInfo info) {
-        binding.education.setText(info.getEducation());
-        binding.academicDegree.setText(info.getAcademicDegree());
+        showValue(binding.education, info.getEducation());
+        showValue(binding.academicDegree, info.getAcademicDegree());
+    }
+
+    /**
+     * Shows value as the row text, or an empty text with the hint when value is null or blank.
+     * The hint is not part of getText(), so the click handlers still pass an empty string on.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setHint(NOT_SET_HINT);
+        } else {
+            view.setText(value);
+            view.setHint(null);
+        }
     }
 
     @Override
